The news screen keeps its four tabs in three separate places: the four radio button fields, a hand-written block that builds one fragment per category, and a switch in onCheckedChanged that repeats the same four colour calls in each of its four cases. The header comment even warns that these must stay in step. Adding, removing or reordering a category means touching all of them, and a slip shows the wrong page or leaves two tabs highlighted. The tab set should be defined once, in one ordered place. Page selection and tab colouring should follow from that definition, with no visible change for users.

Today the activity describes each tab three times. There are four private RadioButton fields, mWaterRadio, mPersonRadio, mActionRadio and mOtherRadio, each looked up by its own findViewById call. Then fragment1 to fragment4 are built one after another, each with its own Bundle and a category_key of "5,6", "2,7", "4" or "-1", and added to mFragmentList in that order. Finally onCheckedChanged has a switch with one case per radio id. Each case sets four text colours and calls setCurrentItem with a hard-coded index from 0 to 3.

The link between a radio id and a page is held only by convention. rb_up_water means page 0 because fragment1 happens to be added first and its case happens to say setCurrentItem(0). The file header states this plainly: the fragment list order, the radio ids in onCheckedChanged and the page indexes must stay in step. The colour logic is copied sixteen times, which makes a mistake easy. If someone copies a case and forgets to change one line, two tabs end up highlighted at once. Adding a fifth category means a new field, a new fragment block, a new case, and an edit to every existing case so that it also greys out the new button.

I want one ordered table that pairs each radio id with its category key. Everything else should be derived from the position in that table. I will use two static final arrays, TAB_RADIO_IDS and TAB_CATEGORY_KEYS, in the same order the code uses now: water with "5,6", person with "2,7", action with "4", other with "-1". The index into these arrays is the page index. The fragments are built in a loop over the table, the radio buttons are looked up in the same loop order into a RadioButton array, and onCheckedChanged turns the checked id back into an index.

The code suggests a few other ways to do this. I could keep the switch and only pull the colouring into a helper that takes the selected button. That removes the sixteen colour calls, but the id-to-index mapping would still be spread over four cases and the fragment block. I could also read the index from the radio group with indexOfChild on the found view. That would tie the page to the layout's child order, which the table is meant to make explicit. A small holder class per tab would also work, but for two values per tab it adds a type that nothing else needs. Two parallel arrays sit next to each other in the field section and are read together. If TAB_CATEGORY_KEYS ends up shorter than TAB_RADIO_IDS, the fragment loop indexes past its end and fails loudly in onCreate instead of quietly showing the wrong page.

Using R.id values in a static final array is fine here. The current switch already uses them as case labels, which requires them to be compile-time constants. Initialising the array from them has no timing concern either.

For onCheckedChanged, I look up the index with a private findTabIndex helper that walks TAB_RADIO_IDS and returns -1 when nothing matches. On -1 the method returns at once. That keeps today's default branch exactly: an id that is not listed changes neither the colours nor the page. This matters for a RadioGroup, which can report -1 after clearCheck. For a known id, I fetch color_find_list_item and color_time once, paint every button in mTabRadios with the normal colour except the one at the index, and call mViewPager.setCurrentItem(index).

Take checking rb_up_action as an example. The current case paints mActionRadio with color_find_list_item, the other three with color_time, and moves to page 2. Under the new lines, findTabIndex(R.id.rb_up_action) returns 2 because the action id is the third entry. The loop gives mTabRadios[2] the selected colour and indexes 0, 1 and 3 the normal colour, then setCurrentItem(2) runs. The result is the same. For a checkedId of -1, the current switch falls into default and does nothing. The new code gets -1 from findTabIndex and returns before touching any colour or the pager, so that case is unchanged too.

The first-tab selection at the end of onCreate stays where it is, after the group listener, the adapter and initListener are in place. It only changes from mWaterRadio.setChecked(true) to mTabRadios[0].setChecked(true). The comment above it still holds: the first tab starts highlighted and page 0 is shown, because onCheckedChanged fires once with the first id, which maps to index 0.

The swipe direction needs care. UpNewsPageChangeListener receives this activity and, on a page change, checks the radio button found with mTopGroup.getChildAt(position). That depends on the buttons sitting in the group in page order, which the layout probably does today. That listener is outside this class, so I keep mTopGroup public and unchanged. I also say in the header comment that the table order has to agree with the child order in the group. Checking the child then calls onCheckedChanged, which maps the id back to the same index. setCurrentItem is then called with the page already showing, as it is now.

getmUserId and the reading of user_id from preferences stay untouched. The fragments call getmUserId to build their adapter and signatures, so its name and the empty-string default must not move. The category_key argument name and its four string values also stay character for character, since the fragment probably sends them on to the server when it loads its list.

Removing the four named RadioButton fields is safe because they are private and only this class used them. Nothing outside reaches them, and the array replaces every use. The header comment that talks about list order, radio ids and indexes 0 to 3 staying in step becomes wrong once the table exists, so I rewrite it. It will say the table drives the pages and that the group's child order must follow the same order. The comment above the fragment block, which talked about fragment1 and fragment4, is also replaced by one that ties page i to table entry i.

A test should pin down several things. Each radio id should select the page at its table position, 0 for water through 3 for other. After any selection, exactly one button should carry color_find_list_item and the other three color_time. After onCreate, mFragmentList should hold four fragments whose category_key arguments read "5,6", "2,7", "4" and "-1" in that order. A check with -1 should leave the current page and colours alone. A swipe to page 1 should end with the person button checked and highlighted, which covers the round trip through the page-change listener.

Adding a category later then means adding one id to TAB_RADIO_IDS, one key to TAB_CATEGORY_KEYS and the button in the layout. No switch case or colour call has to be edited elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Shows four news lists in a swipeable pager, with a row of four radio buttons above it acting as
  * tabs. onCreate reads the user id from private preferences. It then builds four UpNewsFragment
- * pages that differ only in their category_key argument and hands them to FragmentTabAdapter.
- * Checking a radio button recolours the row and moves the pager to the matching page, while swipes
- * go to an UpNewsPageChangeListener that receives this activity. The fragment list order, the
- * radio ids in onCheckedChanged and page indexes 0 to 3 must stay in step.
+ * pages from one tab table that pairs each radio id with its category_key, and hands them to
+ * FragmentTabAdapter. Checking a radio button recolours the row and moves the pager to the page at
+ * that button's table index, while swipes go to an UpNewsPageChangeListener that receives this
+ * activity. The table order is the page order; the radio buttons must also sit in the group in
+ * that order, since the swipe listener picks the button by its child position.
  */
 package com.prilatia.up.activity.me;
 
@@ -37,10 +38,12 @@
 	private FragmentTabAdapter adapter;
 	private List<Fragment> mFragmentList;
 	private String mUserId;
-	private RadioButton mWaterRadio;
-	private RadioButton mPersonRadio;
-	private RadioButton mActionRadio;
-	private RadioButton mOtherRadio;
+	// Tab table: entry i is the radio button and the category_key of the page at index i. Both
+	// arrays must have the same length and order.
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.rb_up_water, R.id.rb_up_person, R.id.rb_up_action, R.id.rb_up_other };
+	private static final String[] TAB_CATEGORY_KEYS = { "5,6", "2,7", "4", "-1" };
+	private RadioButton[] mTabRadios;
 	public String getmUserId() {
 		return mUserId;
 	}
@@ -64,78 +67,55 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTopGroup=(RadioGroup) findViewById(R.id.rg_up_top);
 		mTopGroup.setOnCheckedChangeListener(this);
-		mWaterRadio=(RadioButton) findViewById(R.id.rb_up_water);
-		mPersonRadio=(RadioButton) findViewById(R.id.rb_up_person);
-		mActionRadio=(RadioButton) findViewById(R.id.rb_up_action);
-		mOtherRadio=(RadioButton) findViewById(R.id.rb_up_other);
-		// The order in which fragments are added decides their page index: fragment1 is page 0 and
-		// fragment4 is page 3, matching the setCurrentItem calls in onCheckedChanged.
+		mTabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			mTabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+		}
+		// Page i holds the fragment for table entry i, so the page index always matches the index
+		// that onCheckedChanged looks up for the checked radio id.
 		mFragmentList=new ArrayList<Fragment>();
-		UpNewsFragment fragment1=new UpNewsFragment();
-		Bundle args1=new Bundle();
-		args1.putString("category_key", "5,6");
-		fragment1.setArguments(args1);
-		UpNewsFragment fragment2=new UpNewsFragment();
-		Bundle args2=new Bundle();
-		args2.putString("category_key", "2,7");
-		fragment2.setArguments(args2);
-		UpNewsFragment fragment3=new UpNewsFragment();
-		Bundle args3=new Bundle();
-		args3.putString("category_key", "4");
-		fragment3.setArguments(args3);
-		UpNewsFragment fragment4=new UpNewsFragment();
-		Bundle args4=new Bundle();
-		args4.putString("category_key", "-1");
-		fragment4.setArguments(args4);
-		mFragmentList.add(fragment1);
-		mFragmentList.add(fragment2);
-		mFragmentList.add(fragment3);
-		mFragmentList.add(fragment4);
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			UpNewsFragment fragment = new UpNewsFragment();
+			Bundle args = new Bundle();
+			args.putString("category_key", TAB_CATEGORY_KEYS[i]);
+			fragment.setArguments(args);
+			mFragmentList.add(fragment);
+		}
 		adapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(adapter);
 		initListener();
 		// Checking the first button only after the group listener and adapter exist makes
 		// onCheckedChanged run once here, so the first tab starts highlighted and page 0 is shown.
-		mWaterRadio.setChecked(true);
+		mTabRadios[0].setChecked(true);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case paints the chosen button with color_find_list_item and the other three with
-		// color_time, then selects its page. An id not listed leaves both colours and page
-		// unchanged.
-		switch (checkedId) {
-		case R.id.rb_up_water:
-			mWaterRadio.setTextColor(getResources().getColor(R.color.color_find_list_item));
-			mPersonRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mActionRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mOtherRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_up_person:
-			mWaterRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mPersonRadio.setTextColor(getResources().getColor(R.color.color_find_list_item));
-			mActionRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mOtherRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_up_action:
-			mWaterRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mPersonRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mActionRadio.setTextColor(getResources().getColor(R.color.color_find_list_item));
-			mOtherRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.rb_up_other:
-			mWaterRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mPersonRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mActionRadio.setTextColor(getResources().getColor(R.color.color_time));
-			mOtherRadio.setTextColor(getResources().getColor(R.color.color_find_list_item));
-			mViewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		// The chosen button is painted with color_find_list_item and every other tab with
+		// color_time, then the page at the button's table index is selected. An id not in the
+		// table leaves both colours and page unchanged.
+		int index = findTabIndex(checkedId);
+		if (index < 0) {
+			return;
 		}
+		int selectedColor = getResources().getColor(R.color.color_find_list_item);
+		int normalColor = getResources().getColor(R.color.color_time);
+		for (int i = 0; i < mTabRadios.length; i++) {
+			mTabRadios[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		mViewPager.setCurrentItem(index);
 		
+	}
+	/**
+	 * Returns the table index, and so the page index, of the given radio id, or -1 if the id is
+	 * not one of the tabs.
+	 */
+	private int findTabIndex(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
      * 初始化事件监听器
